Two of the click kinds that ClickDispatcher handles hand a fixed value to their handler. A click on a CompanyAdditionalInfoItem always reports the state as true, and a click routed to a LoginFragment always starts the MAIL social login. A screen that needs to report false, or to offer another SocialLoginType, cannot use the dispatcher and has to write its own listener. Let the creator of the dispatcher choose that value for these two targets, with the compiler checking its type. Existing Kotlin and Java callers that pass only a target and a kind must keep compiling and behave as they do now.

ClickDispatcher takes a target and an integer kind, and onClick picks a branch by that kind. Branch 5 calls onStateChanged.invoke(true) on a CompanyAdditionalInfoItem, and branch 19 calls onSocialLoginClick(SocialLoginType.MAIL) on the LoginFragment's view model. In both cases the handler accepts an argument, but the branch has already decided what it is. The comments above the two branches admit this: one says false is never passed, the other says no other social login type can be reached. The constructor has only target and kind, so a creator has no way to supply the value.

The obvious way to stay within the present scheme is to add more kinds, for example one for the false state and one for each further login type. I decide against that. Each new number would repeat a cast and a call that already exist and differ only in a literal, and any other value currently falls to the last branch, so a mistyped number would be treated as some other target. The value is a parameter of the click, so it belongs in the constructor.

A second option is a single optional argument of type Any?, cast inside the branch. It would fit the style of target, but it would also add another pairing that nothing checks until the user taps. Passing a Boolean to kind 19 would compile and then throw ClassCastException. I prefer two typed constructors, one taking a CompanyAdditionalInfoItem and a Boolean, the other taking a LoginFragment and a SocialLoginType. Each sets its own kind, 5 or 19, so the creator can mismatch neither the target nor the value. The full field list goes into a private primary constructor, which keeps combinations such as a login type with kind 5 out of reach.

The existing two-argument form has to survive exactly. RespondBottomSheetDialog creates a dispatcher from Java with this and 4, and ItemProfileResumeRows creates one from Kotlin with itself and 3. I therefore declare a public constructor with target: Any and kind: Int that delegates with true and SocialLoginType.MAIL. An Int second argument matches neither Boolean nor SocialLoginType in either language, so these calls resolve to that constructor without ambiguity. The properties target and kind stay public, while the two new properties can be private because only onClick reads them.

Take a CompanyAdditionalInfoItem called item. Today ClickDispatcher(item, 5) invokes onStateChanged with true on every click, and ClickDispatcher(item, false) does not compile, because the second parameter is an Int. Afterwards the first call still delivers true, while the second has kind 5 and delivers false. Likewise, for a LoginFragment, kind 19 keeps sending MAIL, and passing a SocialLoginType value in place of the kind sends that value to onSocialLoginClick.

The value is fixed when the listener is created, just as kind is. A dispatcher built with false reports false on every click and does not alternate. A view that has to switch between the two states probably needs a new listener when its state changes, and the comment on branch 5 should say so, since a name like state could suggest toggling. I do not want the dispatcher to remember clicks, because it would then hold a state that could drift from the one its target holds.

Several comments become false and have to change with the code. The two branch comments must describe the value as a default instead of a constant. The class comment says that nothing checks the pairing until onClick runs, which now applies only to the constructor that takes a kind. The file header should mention that kinds 5 and 19 carry a value, while its sentence about ClassCastException at click time stays true for a wrong target and kind.

A test should pin both sides of this. With kind 5 it should check that the two-argument form delivers true, and that the Boolean form delivers false for false and true for true, also on a second click. With kind 19 it should check that MAIL is sent by default and that a different SocialLoginType reaches onSocialLoginClick unchanged. It is also worth asserting that the typed constructors expose kind as 5 and 19, because the routing depends on those numbers.

@@ -4,7 +4,8 @@
  * view model, router, callback or fragment method is invoked. Kinds 0 through 27 each have a
  * branch, and any other value falls to the last branch, which treats the target as an
  * AutoresponseMotivatorFragment. A target and kind that do not match throw ClassCastException at
- * click time, not at construction.
+ * click time, not at construction. Kinds 5 and 19 also hand a value to their handler. It is true
+ * for kind 5 and MAIL for kind 19, unless the creator passes another one.
  */
 package app.ui.bindings
 
@@ -52,9 +53,30 @@
 import ru.melrivel.app2.features.auth.ui.login.SocialLoginType
 
 /**
- * The creator must pair target with the right kind; nothing checks the pairing until onClick runs.
+ * A creator that passes a kind must pair it with the right target; nothing checks that pairing
+ * until onClick runs. The constructors that take a value instead of a kind set the kind themselves,
+ * so the compiler checks both the target and the value.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher private constructor(
+    val target: Any,
+    val kind: Int,
+    // Read by kind 5 only
+    private val state: Boolean,
+    // Read by kind 19 only
+    private val socialLoginType: SocialLoginType
+) : View.OnClickListener {
+
+    /** Routes by [kind]. Kind 5 passes true and kind 19 passes MAIL. */
+    constructor(target: Any, kind: Int) : this(target, kind, true, SocialLoginType.MAIL)
+
+    /** Kind 5: every click passes [state] to the item's onStateChanged. */
+    constructor(target: CompanyAdditionalInfoItem, state: Boolean) :
+        this(target, 5, state, SocialLoginType.MAIL)
+
+    /** Kind 19: every click starts the social login of the given [socialLoginType]. */
+    constructor(target: LoginFragment, socialLoginType: SocialLoginType) :
+        this(target, 19, true, socialLoginType)
+
     override fun onClick(view: View) {
         when (kind) {
             // 2131361989 is a navigation action id
@@ -71,8 +93,9 @@
                 dialog.onAction?.invoke()
                 dialog.dismiss()
             }
-            // This branch always passes true and never false.
-            5 -> (target as CompanyAdditionalInfoItem).onStateChanged.invoke(true)
+            // True unless the creator chose the state. The value is fixed at construction, so
+            // repeated clicks pass the same one and do not toggle it.
+            5 -> (target as CompanyAdditionalInfoItem).onStateChanged.invoke(state)
             6 -> (target as CompanyHeaderDelegate).onCancelClick.invoke()
             7 -> (target as ResumePositionFragment).viewModel.onPositionClick()
             8 -> (target as InfoBannerItem).onCloseClick.invoke()
@@ -93,8 +116,8 @@
             16 -> (target as BaseResumeFileFragment).showActionsSheet()
             17 -> ((target as BaseLanguageProficiencyFragment).viewModel as LanguageProficiencyPresenter).onAddClick()
             18 -> ((target as CitizenshipMotivationBottomSheetDialogFragment).viewModel4.value as CitizenshipMotivationViewModel).onActionClick()
-            // Always MAIL, so this dispatcher reaches no other social login type.
-            19 -> (target as LoginFragment).viewModel.onSocialLoginClick(SocialLoginType.MAIL)
+            // MAIL unless the creator chose another social login type.
+            19 -> (target as LoginFragment).viewModel.onSocialLoginClick(socialLoginType)
             20 -> ((target as BaseOnboardingFragment).viewModel.value as OnboardingViewModel).onSkipClick()
             21 -> (target as PasswordLoginFragment).viewModel.onLoginClick()
             22 -> ((target as RateLikeBottomSheetDialogFragment).viewModel8.value as RateLikeViewModel).onCloseClick()
